The reel fragment keeps or asks for the same fact twice in several places. A pending pull-to-refresh is tracked in two fields that always change together, stored preferences are read again right after being checked, both ways of setting up the reels view contain their own load request, and the accessor for that view tests it before returning it. Each pair can drift apart when only one half is changed. Please simplify this so every fact has a single source, with no change in what is shown, loaded, cleared or called back, or in what other classes can call.

The clearest duplication is the state of a pull-to-refresh. onRefreshItems sets isUserTriggeredRefresh to true and stores the caller's lambda in refreshCompletedCallback, one statement after the other. The observer on reelItems later checks both, invokes the callback, sets it to null and puts the flag back to false. The lambda parameter is not nullable, so outside those adjacent statements the flag is true exactly when the callback is non-null. The flag therefore carries no information of its own, yet anyone touching refresh handling has to keep the two in step.

I let the callback be the state and drop the flag. The reverse, keeping the boolean, is not possible because the function itself has to be held until items arrive. A small sealed type for idle and pending would also work, but it is a lot of structure for something a nullable function already expresses. The comment on the field should then say that non-null means pending, because that meaning now matters to the observer.

In the observer, the first condition becomes a handed-over list with refreshCompletedCallback equal to null. Take a handed-over list and no refresh under way: today the flag is false, so updateReels runs; with the new condition the callback is null, so updateReels runs as well. With a refresh pending, today the flag is true and a non-empty result goes to setReelData; afterwards the callback is non-null and the same call is reached. The unguarded !! on the updateReels path stays, since changing how a null result behaves there is a different decision.

The nested check in the other branch folds into an else-if, because nothing else happens in that branch. An empty result with a refresh pending still shows nothing new and still completes the refresh, since the completion step sits after the whole if. That step shrinks to a safe call followed by setting the callback to null. When nothing is pending, the safe call does nothing and the assignment writes null over null.

I keep the order of invoking first and clearing second. Clearing first is a common habit for one-shot callbacks, but if the callback itself asked for another refresh, today's order would wipe that newer callback and the reversed order would keep it. That is an observable difference, however unlikely, so it does not belong in a simplification.

addPageComponent has the second repetition. Both branches end up asking the view model for items, the handed-over one only if refreshReelApi is true and the other one always. I move that request below the branches under one condition: no handed-over list, or refreshReelApi. With a list and refreshReelApi false, neither version loads. With a list and true, both load after setReelData has shown the list. With no list, both load right after the config is applied, whatever refreshReelApi holds, because the first half of the condition already decides it.

The setReelConfig call also appears in both branches, and I leave it there on purpose. In the handed-over branch it comes after the start position, the more-info icon and disableRefresh, and before the stored values are cleared and the data is set. Pulling it out would mean either moving it ahead of those calls or splitting the branch in two around it. I do not know that the reels view is indifferent to that order, so one repeated line is the better price.

The same function walks from binding to reelsView for every call. Taking the view once into a local makes the sequence easier to read, and every call on it keeps its safe operator, so arguments such as getReelPosition are still not evaluated when there is no view. The clearing of the position and more-info preferences remains unconditional within the branch, as it is now.

getReelsView checks whether the view is null, returns it if not, and otherwise returns null, which is simply the value of the expression. It becomes a one-line function with the same name, visibility and return type. I considered a private property called reelsView for internal use, but its custom getter would compile to a method of the same JVM name as the existing function and clash with it, so the function serves inside the class too.

In onCreate, the preferences are the third case. If the stored refresh setting is false, it is read again just to assign it, with a fallback that can only matter if the second read differs. Comparing with != false covers all of it: a stored false gives false, while null and true both give true, which matches the comment that they leave the follow-up load on. The stored media is likewise read once for the check and once with !!; a let on a single read gives the same list and removes the assertion.

With a stored false and stored media, that block creates five AppPreferences objects today and one afterwards. addPageComponent already makes several calls on one instance, so sharing it is an established use here, and the class is probably a thin wrapper without state tied to construction. The media is still cleared before Gson parses it, so malformed JSON is still consumed rather than hit again on the next launch. With nothing stored, the list stays null and nothing is cleared.

For callers nothing moves: the catalog adapter and the reel screen activity create the fragment through the newInstance factories, and those are not involved. A test should pin down the refresh cycle, with the callback invoked once for a result and again not at all for a second result, including when the first one is empty. It should also cover the four combinations of handed-over list and refresh setting against whether items are requested, and a null refresh setting counting as on.

@@ -43,7 +43,6 @@
     private var binding: FragmentReelBinding? = null
     val viewModel: ReelFragmentViewModel by viewModels()
     private var isMarginNeeded = false
-    private var isUserTriggeredRefresh = false
     /**
      * Non-null only when a media list was stored in preferences before onCreate. It selects the
      * handed-over mode, in which refresh is disabled and loaded items go to updateReels instead of
@@ -56,7 +55,8 @@
      */
     private var lastRefreshedTimeStamp = System.currentTimeMillis()
     /**
-     * Set only by onRefreshItems and cleared after it is invoked once.
+     * Set only by onRefreshItems and cleared after it is invoked once. A user refresh is pending
+     * exactly while this is non-null.
      */
     private var refreshCompletedCallback: (() -> Unit)? = null
     private var toolbarHeight:Int = 0
@@ -95,61 +95,49 @@
         // Bound to viewLifecycleOwner so it is dropped with the view. It must be registered before
         // addPageComponent requests items, or the first result would not be applied.
         viewModel.reelItems.observe(viewLifecycleOwner) { reelItemsList ->
-            if(selectedMediaItemList != null && !isUserTriggeredRefresh) {
+            if (selectedMediaItemList != null && refreshCompletedCallback == null) {
                 // The !! throws if the view model emits null on this path.
                 binding?.reelsView?.updateReels(reelItemsList!!)
-            } else {
-                // Null or empty results are ignored here, so the reels already shown stay in
-                // place.
-                if (reelItemsList.isNullOrEmpty().not()) {
-                    binding?.reelsView?.setReelData(reelItemsList)
-                }
+            } else if (!reelItemsList.isNullOrEmpty()) {
+                // Null or empty results are ignored, so the reels already shown stay in place.
+                binding?.reelsView?.setReelData(reelItemsList)
             }
 
             // The callback runs even when the result was empty, so a waiting refresh always
             // completes once items arrive.
-            if(isUserTriggeredRefresh && refreshCompletedCallback != null) {
-                refreshCompletedCallback?.invoke()
-                refreshCompletedCallback = null
-                isUserTriggeredRefresh = false
-            }
+            refreshCompletedCallback?.invoke()
+            refreshCompletedCallback = null
         }
     }
 
     fun addPageComponent() {
-        binding?.reelsView?.setVisible(isVisible)
-        binding?.reelsView?.setReelViewListener(this)
+        val reelsView = getReelsView()
+        reelsView?.setVisible(isVisible)
+        reelsView?.setReelViewListener(this)
         if (selectedMediaItemList != null) {
             val reelItemsList: List<ReelData>? = selectedMediaItemList?.toReelData()
             val appPreferences = AppPreferences()
             // The start position and more-info flag are read and then cleared, so they apply to
             // this launch only.
-            binding?.reelsView?.setStartPosition(appPreferences.getReelPosition())
-            binding?.reelsView?.setMoreInfoIcon(appPreferences.isReelMoreInfo())
-            binding?.reelsView?.disableRefresh()
-            binding?.reelsView?.setReelConfig(viewModel.getReelConfig())
+            reelsView?.setStartPosition(appPreferences.getReelPosition())
+            reelsView?.setMoreInfoIcon(appPreferences.isReelMoreInfo())
+            reelsView?.disableRefresh()
+            reelsView?.setReelConfig(viewModel.getReelConfig())
             appPreferences.clearReelPosition()
             appPreferences.clearReelMoreInfo()
-            // The handed-over list is shown at once, and a network load follows only when
-            // refreshReelApi is still true.
-            binding?.reelsView?.setReelData(reelItemsList!!)
-            if(refreshReelApi) {
-                // Because selectedMediaItemList is set, this result reaches the observer's
-                // updateReels branch unless a user refresh is pending.
-                viewModel.getReelItems(requireContext())
-            }
+            // The handed-over list is shown at once, before any network load.
+            reelsView?.setReelData(reelItemsList!!)
         } else {
-            binding?.reelsView?.setReelConfig(viewModel.getReelConfig())
+            reelsView?.setReelConfig(viewModel.getReelConfig())
+        }
+        // A handed-over list is followed by a load only when refreshReelApi is still true. That
+        // result reaches the observer's updateReels branch unless a user refresh is pending.
+        if (selectedMediaItemList == null || refreshReelApi) {
             viewModel.getReelItems(requireContext())
         }
     }
 
-    fun getReelsView(): ReelsView? {
-        if (binding?.reelsView != null) {
-            return binding?.reelsView
-        }
-        return null
-    }
+    fun getReelsView(): ReelsView? = binding?.reelsView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -165,20 +153,16 @@
             isMarginNeeded = it.getBoolean(PAGE_MARGIN)
             toolbarHeight = it.getInt("toolbar_margin")
         }
+        val appPreferences = AppPreferences()
         // A stored false turns the follow-up load off; null or true leaves it on.
-        if (AppPreferences().getRefreshReelsApi() == false) {
-            refreshReelApi = AppPreferences().getRefreshReelsApi() ?: false
-        }
+        refreshReelApi = appPreferences.getRefreshReelsApi() != false
 
         // The stored JSON is cleared right after reading, so it is consumed by one fragment only.
         // TypeToken keeps the generic list type for Gson.
-        selectedMediaItemList = if (AppPreferences().getReelMedia() != null) {
+        selectedMediaItemList = appPreferences.getReelMedia()?.let { mediaItems ->
             val listType = object : TypeToken<List<MediaItem>>() {}.type
-            val mediaItems = AppPreferences().getReelMedia()!!
-            AppPreferences().clearReelMedia()
+            appPreferences.clearReelMedia()
             Gson().fromJson<List<MediaItem>>(mediaItems, listType)
-        } else {
-            null
         }
         // bindPage must run first because mPageComponent is read from the view model afterwards.
         viewModel.bindPage(mPage)
@@ -254,7 +238,6 @@
         // Example: last request at 10,000 ms and a new one at 11,500 ms gives 1,500, which is not
         // over 2000, so refreshed() runs at once with no load.
         if(currentTimeMillis - lastRefreshedTimeStamp > 2000) {
-            isUserTriggeredRefresh = true
             refreshCompletedCallback = refreshed
             viewModel.getReelItems(requireContext())
         } else {
